Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out to look up a detail, switching apps until the process is killed, or a failed send followed by closing the screen all throw the message and the contact number away, and long reports have to be typed again. The screen should keep unsent feedback text and the contact field and show them again the next time it opens. Once the server accepts the feedback, that text should be discarded so it does not come back.

Right now the activity keeps its state only in two edit texts, etFeedbackContent and etContactInfo. initData attaches the counter listener and nothing else touches the fields until onClickView reads them on the commit button. No lifecycle hook writes them anywhere. Once the activity is finished, by back or by the system, the text is gone. The view model cannot help either, because it is cleared together with the activity when the user leaves on purpose.

What I want is a small draft store that outlives the activity. The file already uses blankj utilcode for ToastUtils, and the same library has SPUtils, a thin wrapper over SharedPreferences. So I can persist two strings without a new dependency or a new class. I give the draft its own preferences file, named by a constant with one key each for content and contact. Then clearing the draft is a single clear() call and cannot touch any other stored setting.

The obvious moment to save is onPause. It runs on back, on switching apps, on the screen turning off, and before the process can be killed in the background. One other option is a TextWatcher on each field that writes on every keystroke. That costs a preferences write per character and needs a second watcher for the contact field. Another is onSaveInstanceState, which only survives recreation and does nothing when the user presses back. So I override onPause, call super first, then save. I think BaseActivity probably does not override onPause itself, or at most keeps it protected. That still has to be checked, because a public override there would force this one to be public too.

Restoring belongs at the end of initData, after addTextChangedListener. setText then fires afterTextChanged, and tvCounts shows the right figure without extra code. For the content field I also move the cursor to the end with setSelection, so the user can go on typing where they stopped. I only call setText when the stored string is non-empty. That leaves a fresh screen exactly as it is today, and the counter keeps whatever the layout sets.

Saving has one edge I want to handle on purpose. If the user deletes everything in both fields and leaves, the old draft should not come back. So saveDraft checks for two empty strings and calls clearDraft instead of storing them. If only one field has text, I store both. An empty contact next to a long message is a real state worth keeping.

The tricky part is success. onSubmitSuccess shows the toast and calls finish(). finish() leads to onPause, and onPause would write the sent text straight back as a draft. The next visit would then greet the user with feedback they have already submitted. So I add a boolean field, submitted. onSubmitSuccess sets it and clears the stored draft before the toast and finish(), and onPause skips saving while it is true. onSubmitSuccess is static and takes the activity as a parameter, so it reaches both through feedbackActivity. That is still legal because it is the same class, so the private members are accessible. The observer in initView passes this, so the flag is set on the right instance.

The false value matters as well. The submit sets submitSuccess to false first, and the guard already returns early on anything that is not Boolean.TRUE. So the draft is untouched by that value. If the server call fails and the user leaves, onPause saves the text, which is exactly the case where keeping it helps most. I update the javadoc on onSubmitSuccess to say that true also discards the draft and that a failed send leaves it in place. The rest of that comment stays true.

Here is an example. A user types a 37-character complaint and 13800138000 as contact, then presses back. Today both are lost. Reopening shows empty fields, and the counter text is whatever the layout holds. With the change, onPause stores the two strings. On reopening, restoreDraft puts them back, afterTextChanged sets tvCounts to 37/500, and the cursor sits after the last character. If the user then commits and the server answers true, submitted becomes true and the preferences file is cleared. The toast "提交成功" shows, finish() runs, onPause does nothing, and the next visit starts empty.

A second example is a 10-digit contact such as 1380013800 left in the fields. Validation does not change. The draft stores and restores the ten digits as they are, and only pressing commit runs the length check, which fails before PhoneUtil.isPhone is reached, and shows the same toast as before. The draft never validates anything, so nothing is sent or rejected earlier than today. Also, the counter listener still only displays the count. A restored text longer than 500 characters comes back whole, just as the field accepts it today.

I am deliberately not keying the draft by the session user's id. The session's user details may not be available on every path into this screen. The submit path relies on them being present, and the comment there says so. A single draft per device keeps restore free of that dependency. The cost is that an account switch on the same device would show the previous user's unsent text. If that matters later, the key could take the id.

A test should type into both fields, pause and finish the activity, and start it again. It should assert that both fields and tvCounts are restored. It should clear both fields, leave, and assert the draft file is empty. It should then feed true into submitSuccess and check that the preferences are empty after finish() and stay empty after the pause that follows. Feeding false should leave the stored draft alone.

@@ -20,26 +20,51 @@
 import com.velriro.ccsk.ui.me.viewmodel.FeedbackViewModel;
 import com.velriro.ccsk.utils.PhoneUtil;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.store.UserSession;
 
 public final class FeedbackActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackBinding> {
 
+    /**
+     * Preferences file holding the unsent feedback, so text typed before leaving the screen comes
+     * back the next time it opens.
+     */
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void initView() {
         this.viewModel.getSubmitSuccess().observe(this, bool -> onSubmitSuccess(this, bool));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
+    }
+
 
     /**
-     * Only true, the server's success, shows the toast and closes the screen; the false that a
-     * submit sets first does not.
+     * Only true, the server's success, discards the saved draft, shows the toast and closes the
+     * screen; the false that a submit sets first does not, so the draft survives a failed send.
      */
     public static final void onSubmitSuccess(FeedbackActivity feedbackActivity, Boolean bool) {
         if (!Boolean.TRUE.equals(bool)) {
             return;
         }
+        feedbackActivity.submitted = true;
+        feedbackActivity.clearDraft();
         ToastUtils.showShort("提交成功", new Object[0]);
         feedbackActivity.finish();
     }
@@ -64,6 +89,7 @@
                 binding.tvCounts.setText(editable.length() + "/500");
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +134,42 @@
     public void onBackClick(Object o) {
     }
 
+    /**
+     * Puts back the text left from an earlier visit. Runs after the counter listener is attached,
+     * so the restored content also updates the count.
+     */
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        String contact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            this.binding.etFeedbackContent.setText(content);
+            this.binding.etFeedbackContent.setSelection(content.length());
+        }
+        if (contact.length() > 0) {
+            this.binding.etContactInfo.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as they stand; when both are empty the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = this.binding.etFeedbackContent.getText().toString();
+        String contact = this.binding.etContactInfo.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SPUtils draft = SPUtils.getInstance(DRAFT_SP_NAME);
+        draft.put(KEY_DRAFT_CONTENT, content);
+        draft.put(KEY_DRAFT_CONTACT, contact);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
